On résumé cards, Edit and Delete go by the row number a card had when its menu opened, and a finished delete drops whatever sits at that row by then. If the list changes in between, because another delete completes or the entries are reloaded, the wrong entry can be edited, deleted on the server or taken off the screen. Edit, Delete and the row removal should always apply to the entry the user picked, for all five kinds of card with a menu. If that entry is no longer listed, no other entry may be touched.

The menu is built around an index. showActionMenu receives type and position, and its own comment says that once an option is chosen, the handler reads the list for that type at that index. Nothing ties the index to the entry that was on the card when the user tapped it. The gap between the tap and the choice is as long as the user likes, and the list is free to change during it.

The delete path then stretches the same index over a second gap. Each case reads the entry at position, passes its id and position to a method such as deleteProject, and that method sends a request. Only in onNext, when the server has answered, does removeItem run with the old position, and it calls _list.remove(_p) on whatever the list holds by that time. The id is right there as unique, but only the request uses it.

Two overlapping deletes are enough to show the fault. Take projects with ids 31, 32 and 33. The user deletes the first and, before the answer arrives, deletes the second. The positions sent along are 0 and 1. The first success removes index 0 and leaves 32 and 33. The second success removes index 1, which is now 33. The screen keeps 32, which the server has deleted, and loses 33, which still exists.

The open menu is worse, because there the mistake reaches the server. With the same three projects, suppose the delete of 31 is pending and the user opens the menu on 32, so position is 1. The success arrives and the list becomes 32 and 33. The user now picks Delete, the handler reads projects.get(1), finds 33 and sends that id. An entry the user never chose is gone for good. Edit reads by the same index, so it would open 33 as well.

There is also a plain crash in reach. With two patents, 7 and 8, both deleted before either answer comes back, the first success leaves a list of one and the second calls remove(1) on it. That throws IndexOutOfBoundsException inside onNext. How the callback machinery treats an exception there I would have to check, but no outcome of it is a good one.

Reloads open the same windows. The résumé activity registers itself as the change listener and hands fresh lists to the adapter through setTypedItems, and notifyListener runs just before removeItem. If a refresh lands in the meantime, the old index is applied to a list that may already lack the deleted entry, and then a surviving row disappears. A loading indicator probably appears during the request, but I don't want correctness to depend on whether it blocks touches.

The cure is to carry the identity and work out the index at the moment it is needed. Every one of the five entry types has an id, and it is already what the server is told to delete. So showActionMenu takes the id of the entry on the tapped row when the menu opens, and that id, called unique as in the delete methods, is the only thing that outlives the click. A position becomes something computed and used at once.

Holding on to the entry object instead is the obvious alternative, and it would settle the open menu. It does not settle the removal, though. After a reload the list probably holds new objects for the same entries, and whether these types compare by value is something I would have to verify. Removing by object could then quietly find nothing and leave a deleted card on screen. Comparing ids works across reloads, and Edit also gets the current copy of the entry rather than an outdated one.

Blocking further input while a delete runs would be another route, yet it covers only the overlap of two deletes and not a reload that arrives under an open menu. It would also make the list feel stuck on a slow connection. Using the holder's adapter position at click time helps with neither of the two long gaps, since both begin after the click.

In the handler, the lookup comes before the branch on option, so Edit and Delete share it. I keep the local name position there, which lets the Edit branch go on reading its lists by index, now with an index that is fresh. For 32 in the second example, the lookup gives 0 after 31 has gone, and Edit opens 32. The Delete branch no longer needs to read the list at all, because the id is known, so each case just passes unique on.

If the lookup finds nothing, the handler returns. The entry has left the list while its menu was open, so there is nothing sensible to edit, and it has most likely been deleted already. In removeItem the same result means that no row is taken out, while the IndexHolder event is still posted and notifyDataSetChanged still runs. A user who deletes the same card twice in quick succession therefore loses one row, not two.

The five delete methods keep their shape and lose only the position parameter. Their order also stays: notifyListener first, then removeItem, which posts the event before touching the list. removeItem takes the type in place of the list, and that matters because it looks up the current list after the listener has run. If a listener swaps the list synchronously, the search happens in the new one. All of these methods are private, so no caller has to change.

Finding an entry by id across five element types needs two small switches, one giving the list for a type and one giving an entry's id. They follow the numbering used everywhere else here: 0, 1, 2, 3 and 5. The other types have no list, so they get an empty one and never match. A list may also be null after a setter call, and the search treats that as not found. The search is linear, which is fine for a handful of résumé entries. It stops at the first match, on the assumption that ids are unique within one list.

A test should hold the answers back and release them by hand. With ids 31, 32 and 33, deleting the first two and then delivering both successes must leave only 33, and delivering them in reverse order must give the same result. Opening the menu on 32, letting 31 vanish and choosing Delete must send 32. Replacing the list through setTypedItems with one that lacks the pending id must leave every row in place once the success arrives. One pass for each of the five types would guard the switches against a wrong list or cast.

@@ -427,10 +427,11 @@
 
     /**
      * Builds a new popup on each click, with one option per label; the last option uses the
-     * three-argument PopupOption. type and position are captured at bind time, so when an option
-     * is chosen the handler reads the list for that type at that index.
-     */
-    private void showActionMenu(View anchorView, final int type, final int position) {
+     * three-argument PopupOption. The id of the tapped entry is taken when the menu opens, and the
+     * handler finds the entry again by that id, so a list that changes meanwhile does no harm.
+     */
+    private void showActionMenu(View anchorView, final int type, int boundPosition) {
+        final long unique = idOf(type, entriesOf(type).get(boundPosition));
         final ActionPopup popup = new ActionPopup(activity, 1);
         for (int i = 0; i < actionLabels.length; i++) {
             String lable = actionLabels[i];
@@ -455,6 +456,13 @@
         popup.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
             @Override
             public void onItemClick4(ActionPopup self, int option, int position1) {
+                // The row may have moved while the menu was open, so its index is looked up now.
+                // An entry that is no longer listed leaves nothing to act on.
+                int position = findPosition(type, unique);
+                if (position < 0) {
+                    return;
+                }
+
                 // Option 0 is edit; every other option id is delete.
                 if (0 == option) {         // 编辑
                     // The edit screen gets the card type, page id, page type and the entry itself
@@ -503,31 +511,26 @@
                     intent.putExtras(data);
                     activity.startActivityForResult(intent, type);
                 } else {                   // 删除
-                    // Each delete passes the entry's id and the captured position. The row is
+                    // Each delete passes only the entry's id. The row is looked up by that id and
                     // removed only after the server call reports success.
                     switch (type) {
                         case 0: // 教育经历
-                            MyEducationV4 myEducation = educations.get(position);
-                            deleteEducation(myEducation.id, position);
+                            deleteEducation(unique);
                             break;
                         case 1: // 工作经历
-                            MyCareer myCareer = careers.get(position);
-                            deleteCareer(myCareer.id, position);
+                            deleteCareer(unique);
                             break;
                         case 2: // 项目经历
-                            MyProject myProject = projects.get(position);
-                            deleteProject(myProject.id, position);
+                            deleteProject(unique);
                             break;
                         case 3: // 著作
-                            MyPublishWork myWork = publishWorks.get(position);
-                            deletePublishWork(myWork.id, position);
+                            deletePublishWork(unique);
                             break;
                         case 4: // 荣誉
 
                             break;
                         case 5: // 专利
-                            MyPatent myPatent = patents.get(position);
-                            deletePatent(myPatent.id, position);
+                            deletePatent(unique);
                             break;
                         case 6: // 能力
 
@@ -568,13 +571,13 @@
      * listener is notified first and the row removed second, so the listener runs while the list
      * still holds the entry. On failure onNext is not reached and the list stays unchanged.
      */
-    private void deletePatent(long unique, int position) {
+    private void deletePatent(long unique) {
         MyPatentMod mod = new MyPatentMod(pageId, pageType, null, toIdList(unique), pageId);
         PersonServicePrxUtil.modifyPatents(mod, new LoadingCallback<List<Long>>(activity) {
             @Override
             public void onNext(List<Long> longs) {
                 notifyListener();
-                removeItem(patents, position);
+                removeItem(5, unique);
             }
 
             @Override
@@ -587,13 +590,13 @@
     /**
      * Same flow as deletePatent, using the published-work service call and list.
      */
-    private void deletePublishWork(long unique, int position) {
+    private void deletePublishWork(long unique) {
         MyPublishWorkMod mod = new MyPublishWorkMod(pageId, pageType, null, toIdList(unique), pageId);
         PersonServicePrxUtil.modifyPublishWorks(mod, new LoadingCallback<List<Long>>(activity) {
             @Override
             public void onNext(List<Long> longs) {
                 notifyListener();
-                removeItem(publishWorks, position);
+                removeItem(3, unique);
             }
 
             @Override
@@ -606,13 +609,13 @@
     /**
      * Same flow as deletePatent, using the project service call and list.
      */
-    private void deleteProject(long unique, int position) {
+    private void deleteProject(long unique) {
         MyProjectMod mod = new MyProjectMod(pageId, pageType, null, toIdList(unique), pageId);
         PersonServicePrxUtil.modifyProjects(mod, new LoadingCallback<List<Long>>(activity) {
             @Override
             public void onNext(List<Long> longs) {
                 notifyListener();
-                removeItem(projects, position);
+                removeItem(2, unique);
             }
 
             @Override
@@ -625,13 +628,13 @@
     /**
      * Same flow as deletePatent, using the career service call and list.
      */
-    private void deleteCareer(long unique, int position) {
+    private void deleteCareer(long unique) {
         MyCareerMod mod = new MyCareerMod(pageId, pageType, null, toIdList(unique), pageId);
         PersonServicePrxUtil.modifyCareers(mod, new LoadingCallback<List<Long>>(activity) {
             @Override
             public void onNext(List<Long> longs) {
                 notifyListener();
-                removeItem(careers, position);
+                removeItem(1, unique);
             }
 
             @Override
@@ -642,7 +645,7 @@
     }
 
     //删除教育经历
-    private void deleteEducation(long unique, final int position) {
+    private void deleteEducation(long unique) {
         // Same flow as deletePatent for educations, except that a failure shows a delete-failed
         // toast.
         MyEducationModV1 mod = new MyEducationModV1(pageId, pageType, null, toIdList(unique), pageId);
@@ -650,7 +653,7 @@
             @Override
             public void onNext(List<Long> longs) {
                 notifyListener();
-                removeItem(educations, position);
+                removeItem(0, unique);
             }
 
             @Override
@@ -696,17 +699,74 @@
     }
 
     /**
-     * 指定列表有删除变动, 广播当前类型并刷新列表
-     */
-    private void removeItem(List _list, int _p) {
+     * 指定类型有删除变动, 广播当前类型并刷新列表
+     */
+    private void removeItem(int type, long unique) {
         // The IndexHolder event carries this adapter's card type and is posted before the entry is
         // removed.
         RxBus.getInstance().post(new IndexHolder(cardType));
-        // _p is an int, so List.remove(int) removes by index, not by value. The full
-        // notifyDataSetChanged then rebinds every row, so click listeners pick up the shifted
-        // positions.
-        _list.remove(_p);
+        // The list may have changed since the request was sent, so the row is found by id. If the
+        // entry is already gone, no other row is removed in its place.
+        int position = findPosition(type, unique);
+        if (position >= 0) {
+            entriesOf(type).remove(position);
+        }
+        // The full refresh rebinds every row, so click listeners pick up the shifted positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the entry with this id in the list for type, or -1 if it is not listed.
+     */
+    private int findPosition(int type, long unique) {
+        List<?> entries = entriesOf(type);
+        int size = entries == null ? 0 : entries.size();
+        for (int i = 0; i < size; i++) {
+            if (idOf(type, entries.get(i)) == unique) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list now held for type, which may be null. Types without a list give an empty one.
+     */
+    private List<?> entriesOf(int type) {
+        switch (type) {
+            case 0: // 教育经历
+                return educations;
+            case 1: // 工作经历
+                return careers;
+            case 2: // 项目经历
+                return projects;
+            case 3: // 著作
+                return publishWorks;
+            case 5: // 专利
+                return patents;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The server id of an entry taken from the list for type.
+     */
+    private long idOf(int type, Object entry) {
+        switch (type) {
+            case 0: // 教育经历
+                return ((MyEducationV4) entry).id;
+            case 1: // 工作经历
+                return ((MyCareer) entry).id;
+            case 2: // 项目经历
+                return ((MyProject) entry).id;
+            case 3: // 著作
+                return ((MyPublishWork) entry).id;
+            case 5: // 专利
+                return ((MyPatent) entry).id;
+            default:
+                return 0;
+        }
     }
 
     /**
